When a comment-list response has status 1000 but carries no "data" field, or "data" is null, the parser fails on a null array and the caller gets onFail. A page with no comments is normal and should be reported as a successful, empty list.

Today the success branch reads the comments with json.optJSONArray("data") and then calls array.length() straight away. optJSONArray returns null when the key is missing, when it holds JSON null, and when it holds something other than an array. In all three cases the length call throws a NullPointerException. The inner catch turns that into callback.onFail(e). A server that leaves "data" out, or sends it as null, when a video has no comments therefore shows up to the caller as an error rather than as an empty page.

I want to separate the harmless cases from the malformed one. json.isNull("data") is true when the key is missing or holds JSONObject.NULL. So when the array is null and isNull is true, I treat the page as empty: nCount becomes 0, the loop never runs, and the empty list goes out with the total. When the array is null but isNull is false, "data" holds something that is not an array, such as a string or an object. That is still a broken response. I throw a JSONException with the message "data is not an array" so it reaches the same catch and onFail. I prefer this to treating every non-array value as empty, because that would hide real server faults behind an empty list. The new exception type means importing org.json.JSONException.

For example, {"status":1000,"total":0} now gives onFail with a NullPointerException, and afterwards onSuccess with a VideoCommentListBean whose data is an empty list and whose total is 0. The same holds for {"status":1000,"data":null}. {"status":1000,"data":"x"} still fails, but the onFail argument becomes the JSONException instead of a NullPointerException. That is the one difference a caller inspecting the exception would notice.

Nothing else moves. The total is still read with optInt, other statuses still send desc, and one bad item still fails the whole page. The inline comment that promised a missing data would end in onFail becomes false, so I rewrite it. A test should cover three cases: a missing "data", a null "data" and a non-array "data", checking which callback fires and what list size it reports.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoCommentListCallback extends ApiClient.StringCallback {
@@ -46,11 +47,15 @@
                     try {
                         List<CommentBean> list_item = new ArrayList<CommentBean>();
                         JSONArray array = json.optJSONArray("data");
+                        // A missing or null data means the page has no comments and gives an
+                        // empty list. Data of any other non-array type is still a parse failure
+                        // and lands in the catch below, so the callback gets onFail.
+                        if (array == null && !json.isNull("data")) {
+                            throw new JSONException("data is not an array");
+                        }
                         CommentBean item;
                         JSONObject itemJson;
-                        // If data is missing, array is null and the exception lands in the catch
-                        // below. The callback then gets onFail.
-                        int nCount = array.length();
+                        int nCount = array == null ? 0 : array.length();
                         for (int i = 0; i < nCount; i++) {
                             itemJson = array.getJSONObject(i);
                             item = new CommentBean();
